Every time the cloud storage list asks for a device or channel row, the adapter inflates a fresh layout and ignores the row the list offers for reuse. Scrolling and each expand or collapse therefore pay for inflation and view lookups again, and the adapter holds on to the last row it bound. Rows offered for reuse should be reused, with each row keeping track of its own views. A channel row with no channel behind it must show the layout's default text, never the name of a channel it displayed earlier. Existing callers must keep working unchanged.

Both row methods today take a convertView and do nothing with it. getGroupView inflates cloud_storage_device_item and getChildView inflates cloud_storage_channel_item on every call, store the result in the itemView field, bind it and return it. The platform hands over scrolled-off rows precisely so that this work can be skipped, and expanding or collapsing a group makes the list ask for rows again, so the cost comes back with ordinary use of the screen.

Inflation is only part of the waste. Each bind also runs findViewById, once for a channel row and three times for a device row, and puts the results in fields of the adapter. Those fields are overwritten by the next bind, so they only ever describe the last row handled. They are really local variables, and they keep that last row reachable for as long as the adapter lives. If rows are to be reused, the looked-up views belong to the row.

The obvious small step is to inflate only when convertView is null and leave the binding alone. For device rows that would be correct, because bindDeviceView always sets the name, always hides the expand image and always sets one of the two icon backgrounds. Nothing from the previous device can survive such a bind.

For channel rows it would introduce a fault. bindChannelView returns early when the channel list or the entry is null, and relies on the text view still holding whatever the layout gave it. That is true only of a freshly inflated row. Suppose a row has shown a channel named "Front Door" and is then offered for a position whose entry is null. The present lines inflate a new row and show the default text; with naive reuse the early return would leave "Front Door" on screen under the wrong position.

So the default text has to be remembered and put back. I capture it with getText when a channel row's views are first looked up, before any name has been written, and set it again in the null branch. In the example the reused row goes from "Front Door" back to the layout's text, which is what the user gets today. I prefer this to clearing the text, since an empty string would differ from the layout if it defines a placeholder, and I have not checked whether it does.

For the per-row state I use two small private static classes, DeviceRow and ChannelRow. One shared class with unused members for each kind would be shorter but would blur which views a row really has. Being static, they carry no reference to the adapter, so a row waiting for reuse does not hold on to the adapter or its device list.

The binding methods are public and take a plain View, so I keep their signatures and let them find the row object themselves. Each class has a static of method that returns the object already attached to the view, or creates and attaches one. A direct caller of bindDeviceView or bindChannelView therefore needs no preparation, and getGroupView and getChildView stay simple: take convertView, inflate if it is null, bind, return.

The row object goes under a keyed tag rather than the single plain one. The plain tag is visible to any code that handles a row, for example in a click listener, and it might also be set from the layout. Keyed tags need an application resource id, and file_name and channel_name are already such ids and specific to each kind of row, so they serve without a new resource.

I also consider whether a device row could be handed to getChildView or the other way round. BaseExpandableListAdapter reports groups and children as separate view types, and the list keeps its recycled rows apart by type, so a non-null convertView is of the right kind. No extra check is needed, and different layouts for the two kinds are safe.

Take a device row that was bound collapsed with the name "Garage" and is reused for an expanded device named "Office". Under the present lines a new layout is inflated, three lookups run, the text becomes "Office" and the icon gets common_body_down_n. Under the new lines the same view comes back, its DeviceRow is found by the tag, and the same text and the same background are set. The visible result is identical; only the inflation and the lookups disappear.

Failure behaviour stays as it is. An index past the end of a non-null channel list still throws from get, because the condition in bindChannelView is unchanged, and a device without a deviceEntity still fails when its name is read. A channel whose getName returns null still ends up with an empty text, because setText is called with that null and replaces whatever a reused row held. None of these should be softened as a side effect of reuse.

One difference is noticeable to someone calling bindChannelView directly, twice on the same view. If the first call sets a name and the second passes a null list, the name stays today, whereas it now returns to the text the view had when it was first bound. That matches what the comment there already promises, that such a row has its default text. The other outward difference is that getGroupView and getChildView may return the view passed in, which is the normal adapter contract.

The fragment that owns this adapter swaps lists through setDeviceList, including for an empty one, and reads entries back by group position. None of that touches row views. After such a swap the reused rows are bound from the new list, so no text or icon from the old one can linger. The file's opening comment says that convertView is ignored, and the comment over the view fields describes state that goes away, so the first is rewritten and the second goes with its fields.

A test should call getChildView with a null convertView for a named channel, pass the result back for a null entry, and check that the same view returns with the layout's text. A second one should pass a collapsed device row back for an expanded device and check the identity, the new name and the hidden expand image. It is also worth checking that two rows bound in turn each keep their own text, and that the plain tag of a row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with a two-level list: each DeviceListBean is a group row showing
  * its device name and an expand-state icon, and each of its ChannelEntity items is a child row
- * showing the channel name. getGroupView and getChildView inflate a new row on every call,
- * ignoring convertView, and pass it to bindDeviceView or bindChannelView. The adapter keeps the
+ * showing the channel name. getGroupView and getChildView reuse convertView when the list offers
+ * one and inflate a new row otherwise, then pass it to bindDeviceView or bindChannelView. Each
+ * row carries its own looked-up views in a keyed tag. The adapter keeps the
  * caller's list reference, not a copy, and setDeviceList does not call notifyDataSetChanged, so
  * the host must refresh the view itself.
  */
@@ -26,20 +27,11 @@
 public class CloudStorageAdapter extends BaseExpandableListAdapter {
 
     /**
-     * These view fields hold only the views of the last row bound; each bind overwrites them, so
-     * they are not per-row state.
-     */
-    private TextView fileNameView;
-    private TextView channelNameView;
-    /**
      * The constructor replaces this empty default. A null list is later treated as zero groups by
      * getGroupCount.
      */
     private List<DeviceListBean> deviceList = new ArrayList<DeviceListBean>();
-    private View itemView;
     private LayoutInflater inflater;
-    private ImageView deviceIconView;
-    private ImageView expandImageView;
 
     public CloudStorageAdapter(Context context, List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
@@ -51,28 +43,29 @@
     }
 
     public void bindChannelView(View content, List<ChannelEntity> channelList, int childPosition) {
-        channelNameView = (TextView) content.findViewById(R.id.channel_name);
-        // When the list or its entry is null, the row keeps its layout's default text. An index
-        // past the end throws instead of returning.
+        ChannelRow row = ChannelRow.of(content);
+        // When the list or its entry is null, the row shows its layout's default text. It is put
+        // back explicitly, because a reused row still holds the name of its previous channel. An
+        // index past the end throws instead of returning.
         if (channelList == null || channelList.get(childPosition) == null) {
+            row.nameView.setText(row.defaultName);
             return;
         }
         ChannelEntity item = channelList.get(childPosition);
-        channelNameView.setText(item.getName());
+        row.nameView.setText(item.getName());
     }
 
     public void bindDeviceView(View content, DeviceListBean deviceListBean, boolean isExpand, int childPosition) {
-        fileNameView = (TextView) content.findViewById(R.id.file_name);
-        fileNameView.setText(deviceListBean.deviceEntity.getDeviceName());
-        expandImageView = (ImageView) content.findViewById(R.id.expand_img);
-        deviceIconView = (ImageView) content.findViewById(R.id.device_icon);
+        // Every property is set on each bind, so nothing of a reused row's previous device stays.
+        DeviceRow row = DeviceRow.of(content);
+        row.nameView.setText(deviceListBean.deviceEntity.getDeviceName());
         // The expand image is hidden, and the expand state shows through the device icon's
         // background instead: down when expanded, up when collapsed.
-        expandImageView.setVisibility(View.GONE);
+        row.expandView.setVisibility(View.GONE);
         if (isExpand) {
-            deviceIconView.setBackgroundResource(R.drawable.common_body_down_n);
+            row.iconView.setBackgroundResource(R.drawable.common_body_down_n);
         } else {
-            deviceIconView.setBackgroundResource(R.drawable.common_body_up_n);
+            row.iconView.setBackgroundResource(R.drawable.common_body_up_n);
         }
     }
 
@@ -100,7 +93,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         DeviceListBean deviceListBean = deviceList.get(groupPosition);
         List<ChannelEntity> channelList = deviceListBean.getChannelEntities();
-        itemView = inflater.inflate(R.layout.cloud_storage_channel_item, parent, false);
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.cloud_storage_channel_item, parent, false);
+        }
         bindChannelView(itemView, channelList, childPosition);
         return itemView;
     }
@@ -136,7 +132,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpand, View convertView, ViewGroup parent) {
         DeviceListBean deviceListBean = deviceList.get(groupPosition);
-        itemView = inflater.inflate(R.layout.cloud_storage_device_item, parent, false);
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.cloud_storage_device_item, parent, false);
+        }
         bindDeviceView(itemView, deviceListBean, isExpand, groupPosition);
         return itemView;
     }
@@ -151,4 +150,52 @@
         return true;
     }
 
+    /**
+     * The views of one device row, looked up once and kept with the row while the list reuses it.
+     */
+    private static class DeviceRow {
+        private final TextView nameView;
+        private final ImageView iconView;
+        private final ImageView expandView;
+
+        private DeviceRow(View content) {
+            nameView = (TextView) content.findViewById(R.id.file_name);
+            iconView = (ImageView) content.findViewById(R.id.device_icon);
+            expandView = (ImageView) content.findViewById(R.id.expand_img);
+        }
+
+        // A keyed tag leaves the row's plain tag free for other code.
+        static DeviceRow of(View content) {
+            DeviceRow row = (DeviceRow) content.getTag(R.id.file_name);
+            if (row == null) {
+                row = new DeviceRow(content);
+                content.setTag(R.id.file_name, row);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The name view of one channel row, with the text it had before any channel was bound to it.
+     */
+    private static class ChannelRow {
+        private final TextView nameView;
+        private final CharSequence defaultName;
+
+        private ChannelRow(View content) {
+            nameView = (TextView) content.findViewById(R.id.channel_name);
+            defaultName = nameView.getText();
+        }
+
+        // Must first run before a name is set, or defaultName would not be the layout's text.
+        static ChannelRow of(View content) {
+            ChannelRow row = (ChannelRow) content.getTag(R.id.channel_name);
+            if (row == null) {
+                row = new ChannelRow(content);
+                content.setTag(R.id.channel_name, row);
+            }
+            return row;
+        }
+    }
+
 }
